When an order's shipping provider has no matching logo drawable, the track code row keeps an empty image slot. The user then cannot tell which carrier the code belongs to. Show the provider name as text instead, and drop the empty image.

Today setData turns the shipping provider into a drawable name. It maps "bestinc" to "bestexpress" and asks getIdentifier for the resource id. The comment there already says getIdentifier returns 0 when no drawable has that name. The code still calls trackImage.setImageResource(resId) and makes the image VISIBLE anyway. So for any carrier without a bundled logo, the row reserves space for a blank image, and the provider name is never shown anywhere. The user sees a tracking code with no hint of which carrier it belongs to.

The fix is to check resId. When it is non-zero, the logo path works as it does now. When it is 0, I hide trackImage with GONE, the same way the null-provider branch does. I then put the provider name into trackDescription. I considered adding more alias mappings next to the "bestinc" special case, but that only covers carriers I can list in advance. A text fallback covers every unknown name. I keep the fallback in a small private helper so the image branch stays readable. The description block has already run earlier in setData, so the helper can look at trackDescription's visibility. If the description is VISIBLE and non-empty, the helper prefixes the provider name to the existing text with " - ". If the description was GONE because it was null, the helper shows the provider name alone and makes the view VISIBLE.

Edge cases: an empty provider string also gives resId 0. Printing it would produce a stray " - " prefix, so the helper returns early and only the image is hidden. A null provider keeps its current branch. The track code text is untouched, so the existing test lookup that finds rows by code probably still works. getData still returns the same TrackCode. A test should check an unknown provider with and without a description, plus "bestinc" still resolving to a logo.

Example: provider "kerry" with no such drawable and description "Box 1". Today the image is VISIBLE but blank and the description reads "Box 1". After the change the image is GONE and the description reads "kerry - Box 1". With the same provider and a null description, the description goes from GONE to VISIBLE showing "kerry".

@@ -84,8 +84,14 @@
                 assetName = "bestexpress";
             }
             int resId = getResources().getIdentifier(assetName, "drawable", getContext().getPackageName());
-            trackImage.setImageResource(resId);
-            trackImage.setVisibility(VISIBLE);
+            if(resId != 0) {
+                trackImage.setImageResource(resId);
+                trackImage.setVisibility(VISIBLE);
+            }else{
+                // No logo for this provider: drop the empty image and show the provider name as text.
+                trackImage.setVisibility(View.GONE);
+                showProviderName(t.getShippingProvider());
+            }
         }else{
             trackImage.setVisibility(View.GONE);
         }
@@ -96,4 +102,17 @@
     public TrackCode getData(){
         return tc;
     }
+
+    private void showProviderName(String provider){
+        if(provider.length() == 0){
+            return;
+        }
+        CharSequence current = trackDescription.getVisibility() == VISIBLE ? trackDescription.getText() : null;
+        if(current != null && current.length() > 0){
+            trackDescription.setText(provider + " - " + current);
+        }else{
+            trackDescription.setText(provider);
+        }
+        trackDescription.setVisibility(VISIBLE);
+    }
 }
